The panic tests cover the happy path of the on-screen button and the volume-key gesture, but several panic behaviours go unchecked. Nobody checks that cancelling the confirmation sends nothing, or that the button with the server down sends the request without vibrating. Nobody checks that the volume gesture vibrates or that each volume panic leaves its own alert. Nobody checks that panics work again once the server is back. These are the cases where a driver could be falsely reassured or silently ignored, so the suite should pin them down alongside the existing ones.

The test class drives job 7, the panic alarm, in three ways. botonPanico clicks BtnPanico, presses the positive button of the latest AlertDialog, waits for panico.php and checks IdVehiculo, the first alert in Servidor.estado() and a 1000 ms vibration. volumenCincoVeces checks the counting rules of the volume-down gesture by counting panico.php requests. panicoSinServidor puts the server down and checks, on seven screens, that five presses send a request and nothing vibrates.

Every check on the confirmation dialog goes through the positive button. Nothing shows what happens when the driver backs out. The risk is real: a dialog wired so that either answer fires the request would pass botonPanico unchanged. I want a test that presses BUTTON_NEGATIVE and then proves nothing happened. It should find no panico.php, with Servidor.ultima returning null, and no vibration. It should then confirm on a second try and get exactly one request and the 1000 ms vibration. That second half also catches a cancelled dialog that leaves the screen in a state where the button no longer works.

To prove the absence of a request I need a point after which a pending request would already have arrived. hastaAqui gives me that. It feeds a new position and waits until ap.php is counted again, and that request runs on the same serial executor after anything the earlier clicks queued. So after cancelling I call hastaAqui(-34.5652) and assert null. After confirming I call hastaAqui(-34.5668) and assert a count of 1. The same barrier sharpens botonPanico itself. Today it waits until panico.php is non-null, so a double send from one confirmation would go unnoticed. With hastaAqui and assertEquals(1, cuantas("panico.php")) at the end, one confirmation must mean one request.

The click-then-answer pair is written out inline in botonPanico, and three tests will now need it. I am adding a small static helper, boton, that takes the activity and the dialog button constant, clicks BtnPanico and clicks that button on ShadowAlertDialog.getLatestAlertDialog(). I considered a helper that only confirms, but cancelling needs BUTTON_NEGATIVE, so passing the constant keeps one helper for both. The helper takes Activity like volumen does, so Navegando fits as it does there.

For the volume gesture, volumenCincoVeces counts requests but never looks at the vibrator. The vibration is what tells a driver with the phone in a pocket that the alarm went out. A regression that confirmed only the button path would slip through. After the first five presses I will wait for the vibrator to report 1000 ms. Before the second five I call ShadowVibrator.reset(), the same call panicoSinServidor already uses, and then wait for 1000 ms again. Without the reset the second wait would pass on the leftover value from the first panic.

The same test ends by checking the last request's IdVehiculo. Only botonPanico looks at the server's alert list, and only at index 0. After two volume panics the server should hold two alerts, so I add assertEquals(2, ...getJSONArray("alertas").length()). That shows each request is stored and not merged into one. This leans on how the test server builds its state. botonPanico already reads an "alertas" array holding a "vehiculo" entry after one panic, so two entries after two panics is the natural consequence. I still have to confirm that the server starts each test with an empty list.

Here are the values under the present lines for the two-panic part of volumenCincoVeces. Four presses, a pause, four presses and hastaAqui give 0 requests. After the next pause, five presses give 1 request, and five more give 2. The vibrator is never asserted, so 0 ms or 1000 ms both pass. Under the new lines the counts stay 0, 1 and 2. On top of that the vibrator must reach 1000 ms after the first five and again after a reset and the second five, and the alert list must have length 2.

The down-server case is checked only through the volume keys. The button path reaches panico.php through the dialog, and it is a separate path that could handle a failed request differently. It might vibrate regardless of the outcome. The new botonPanicoSinServidor enters Navegando, calls Servidor.caido(true), resets the vibrator and confirms through boton. It then calls terminarTareas() as panicoSinServidor does, because with the server down there is no ap.php to wait on. It asserts one panico.php and 0 ms of vibration. cuantas reads Servidor.peticiones(), which counts requests even while the server is down, and panicoSinServidor already relies on that.

panicoSinServidor also stops when the loop ends. It never shows that panics work again once the server is back. A fault could leave the app stuck after repeated failures, for example a counter that stops resetting or a flag never cleared. So after the loop I call Servidor.caido(false), reset the vibrator, keep the request count in a new local, press volume-down five times on n and wait for 1000 ms of vibration. Then I assert the count grew by exactly one. The local is called previas because antes is scoped to the loop body and that name reads as part of the loop.

The order of presses matters in that recovery step. In the loop each screen gets exactly five presses. Whether the app counts per activity or globally, every fifth press fires and the next one starts a new count, as the volumenCincoVeces javadoc says. So the five extra presses on n start a fresh count either way. The loop runs fast, so a global count carries no stale pause across screens.

A few things must stay as they are. The Vibrator in each new lambda is a local assigned once, so it is effectively final. assertNull needs a static import next to assertEquals, and it is the only new import because ShadowVibrator, AlertDialog and Vibrator are already imported. The javadocs of volumenCincoVeces and panicoSinServidor have to mention the vibration and the recovery they now check, or they would describe less than the tests do.

No existing assertion is weakened. botonPanico keeps every check it had, and the only change to that part is that the click pair now goes through boton. volumenCincoVeces keeps its counts and its IdVehiculo check. panicoSinServidor keeps its per-screen loop untouched. The additions pin down cancellation, one request per confirmation, the vibration on the volume gesture, one alert per panic, the button path with the server down, and recovery after the server returns.

@@ -1,6 +1,7 @@
 package com.alsarix.androidappconductorsono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,22 +50,49 @@
         esperar(() -> cuantas("ap.php") > antes);
     }
 
+    /** Clicks the panic button and answers its confirmation with the given dialog button. */
+    private static void boton(Activity n, int respuesta) {
+        n.findViewById(R.id.BtnPanico).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(respuesta).performClick();
+    }
+
     /** Job 7: panic button -> confirm -> panico.php -> vibration. */
     @Test
     public void botonPanico() throws Exception {
         Navegando n = entrar();
-        n.findViewById(R.id.BtnPanico).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        boton(n, AlertDialog.BUTTON_POSITIVE);
         esperar(() -> Servidor.ultima("panico.php") != null);
         assertEquals(1, Servidor.ultima("panico.php").getInt("IdVehiculo"));
         assertEquals(1, Servidor.estado().getJSONArray("alertas").getJSONObject(0).getInt("vehiculo"));
         Vibrator v = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         esperar(() -> shadowOf(v).getMilliseconds() == 1000);
+        hastaAqui(-34.5652);
+        assertEquals(1, cuantas("panico.php"));
+    }
+
+    /** Job 7: cancelling the confirmation sends nothing and does not vibrate; confirming afterwards sends one request. */
+    @Test
+    public void botonPanicoCancelado() throws Exception {
+        Navegando n = entrar();
+        Vibrator v = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        ShadowVibrator.reset();
+        boton(n, AlertDialog.BUTTON_NEGATIVE);
+        hastaAqui(-34.5652);
+        assertNull(Servidor.ultima("panico.php"));
+        assertEquals(0, shadowOf(v).getMilliseconds());
+
+        boton(n, AlertDialog.BUTTON_POSITIVE);
+        esperar(() -> cuantas("panico.php") == 1);
+        esperar(() -> shadowOf(v).getMilliseconds() == 1000);
+        hastaAqui(-34.5668);
+        assertEquals(1, cuantas("panico.php"));
+        assertEquals(1, Servidor.ultima("panico.php").getInt("IdVehiculo"));
     }
 
     /**
-     * Job 7 by the volume keys: five presses, each within 2 s of the last, send the panic request;
-     * a pause over 2 s starts the count again, and after the fifth press a sixth starts anew.
+     * Job 7 by the volume keys: five presses, each within 2 s of the last, send the panic request,
+     * confirmed by a vibration and stored as one alert each; a pause over 2 s starts the count again,
+     * and after the fifth press a sixth starts anew.
      */
     @Test
     public void volumenCincoVeces() throws Exception {
@@ -78,14 +106,22 @@
         pausa();
         volumen(n, 5);
         esperar(() -> cuantas("panico.php") == 1);
+        Vibrator v = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        esperar(() -> shadowOf(v).getMilliseconds() == 1000);
+        ShadowVibrator.reset();
         volumen(n, 5);
         esperar(() -> cuantas("panico.php") == 2);
+        esperar(() -> shadowOf(v).getMilliseconds() == 1000);
         hastaAqui(-34.5668);
         assertEquals(2, cuantas("panico.php"));
         assertEquals(1, Servidor.ultima("panico.php").getInt("IdVehiculo"));
+        assertEquals(2, Servidor.estado().getJSONArray("alertas").length());
     }
 
-    /** With the server down, five volume presses on any screen send the request but no vibration confirms it. */
+    /**
+     * With the server down, five volume presses on any screen send the request but no vibration confirms it;
+     * once the server is back, five more presses are confirmed again.
+     */
     @Test
     public void panicoSinServidor() throws Exception {
         RecogerPasajero r = OfertaTest.recoger(this);
@@ -107,5 +143,25 @@
             assertEquals(antes + 1, cuantas("panico.php"));
             assertEquals(a.getClass().getSimpleName(), 0, shadowOf(v).getMilliseconds());
         }
+
+        Servidor.caido(false);
+        ShadowVibrator.reset();
+        long previas = cuantas("panico.php");
+        volumen(n, 5);
+        esperar(() -> shadowOf(v).getMilliseconds() == 1000);
+        assertEquals(previas + 1, cuantas("panico.php"));
+    }
+
+    /** With the server down, confirming the panic button still sends the request but nothing vibrates. */
+    @Test
+    public void botonPanicoSinServidor() throws Exception {
+        Navegando n = entrar();
+        Servidor.caido(true);
+        Vibrator v = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        ShadowVibrator.reset();
+        boton(n, AlertDialog.BUTTON_POSITIVE);
+        terminarTareas();
+        assertEquals(1, cuantas("panico.php"));
+        assertEquals(0, shadowOf(v).getMilliseconds());
     }
 }
